The every-cell fuel port lookup is tied to exactly two turbine blocks, so any other multi-cell heavy generator would need its own copy to accept fuel the same way. Let startup code give further generator blocks that port too, keeping the turbines' current setup call and behaviour.

Today init() does two jobs in one call. It hands ItemStorage.SIDED a lookup, and it fixes the list of blocks that get it: GAS_TURBINE_GENERATOR and COMBINED_CYCLE_TURBINE. The lookup ends in either g.fuelPort() or null and mentions neither turbine in that result. Only the two trailing arguments tie it to them. Since init() takes no parameters, another generator built from several cells has no way to join in short of repeating the lookup elsewhere or growing that fixed list.

I want the block list to become the caller's choice while init() stays as it is for its caller. Tier3 calls TurbinePorts.init() with no arguments, so that signature has to remain and must still cover both turbines. A public register(Block... blocks) holding the existing registration does this, with init() passing it the two turbine constants. Simply appending more constants to the list would make this class know every generator that ever wants a port. Copying the lookup would leave two versions to keep in step. Varargs suit the need because the registration call already accepts a run of blocks at its end, so the array passes straight through.

With init() alone, the blocks reaching registerForBlocks are the same two in the same order, before and after. For a third generator block, call it X, there is at present no call here that registers it, so this class contributes no storage for X. With register(X) at startup, a query on a cell of X runs the same lookup and gives the generator's fuel port, or null when no suitable base is found. A block whose cells never lead to a heavy generator entity should just get null, which is worth stating in the method's comment so nobody expects a port from an arbitrary machine.

The block type needs an import; the lookup itself needs no change. Registering the same block twice is left to the transfer API, and how it treats that still has to be checked, so the comment asks for one call per block. A test should pin down that both turbines still answer after init() alone, that an extra registered generator answers on a base cell and on another cell, and that an unregistered one gets nothing from here.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,6 +27,17 @@
      * lookup below.
      */
     public static void init() {
+        register(
+                OukaBlocks.GAS_TURBINE_GENERATOR,
+                OukaBlocks.COMBINED_CYCLE_TURBINE);
+    }
+
+    /**
+     * Exposes the fuel port on every cell of the given multi-cell heavy generators. Call during
+     * startup, once per block. Cells that do not lead to a heavy generator entity offer no
+     * storage.
+     */
+    public static void register(Block... blocks) {
         ItemStorage.SIDED.registerForBlocks(
                 (level, pos, state, blockEntity, side) -> {
                     BlockEntity base;
@@ -44,8 +56,7 @@
                             ? g.fuelPort()
                             : null;
                 },
-                OukaBlocks.GAS_TURBINE_GENERATOR,
-                OukaBlocks.COMBINED_CYCLE_TURBINE);
+                blocks);
     }
 
     /** The base entity of a part's structure if its chunk is loaded, or null. */
